When a one-tap login attempt stalls, the log rarely shows why. Unexpected control events and result codes pass silently. Errors caught in those callbacks appear only as bare stack traces that do not say which event or code was being handled. Cancelling the agreement dialog leaves no record, and neither does a resumed action that finds nothing to click.

The log should let a maintainer follow an attempt from the consent prompt to the SDK result and see where and why it stopped. Login behaviour must stay the same, and the new messages must never contain the login token.

I want someone reading the log to reconstruct one login attempt: which control event arrives, whether consent is missing, what the user answers, what is resumed, and which result code ends it. Today the ordinary steps are partly logged, but the points where an attempt goes quiet are mostly the ones without a message. The need is for explanation, not for different behaviour.

The control listener shows this first. Its default branch just breaks, so an event code outside the known cases vanishes. Its JSONException handler prints the stack trace without the event code or the data. The comment above the listener says that invalid JSON or a missing key means the branch does not finish, so this handler is exactly where a tap can appear to do nothing.

Take code 700004 with data {"name":"A"}. The message for that case asks for url as well, which throws before AppLog.info is called, so under the present lines the agreement message never appears and only a trace is printed. Under the new lines the same input also gives a message with code 700004, the data string and the exception's own message. The comment has to change too, because such a failure is no longer only printed.

On the failure callback, the raw result is already logged on arrival, so I do not repeat it. What is missing is the decision. Code 700000 merely finishes, while any other code shows the toast and opens the phone login page, and neither choice is recorded. I read the code into a local variable once, branch on it as before, and state the chosen path next to the code.

That local variable also helps the catch block. Declared before the try and initially null, it tells me how far the handling gets. If it is still null, no code was obtained; if it is set, the code was read and something later threw. These are different faults, one in the result and one in our own handling, and today both end in an unlabelled stack trace.

The success callback has the same gap in a worse form. It recognises 600001 and 600000, and its comment says any other code is ignored. With code 600002, for example, the present lines write nothing at all. The new lines write one message saying that onTokenSuccess received the unhandled code 600002. The two separate checks become one else-if chain with a final branch; since they compare the same value with two different strings, the recognised cases behave as they do now.

The token needs care here. Code 600000 carries it, so neither the unhandled-code message nor the error message includes the result. The shared error message uses only the exception's class name, because a parser's exception text can quote its input. The existing printStackTrace calls stay where they are, so the trace that is available today is still available.

For consent, checkAgreementThen does two very different things with the same argument. When the flag is set it opens PhoneLoginActivity regardless of the code passed in; otherwise it shows the dialog and stores the code. A bare 4 in a log is hard to read, so a small private helper turns the number into a number plus the name of the method or view it leads to. The message for the second path also names the action being overwritten, since an earlier pending one may still be there.

I considered replacing the integer codes with an enum, which would make them self-describing everywhere. But pendingAction is a public int, and LoginActivity and PhoneLoginBaseActivity both extend this class, so changing its type could break code that relies on it. A private naming helper gives the log the same clarity and changes nothing that subclasses can see.

The dialog is the next silent point. Its cancel method is empty, so a user declining and a dialog never being shown look identical. I log the activity the dialog is built on, then the answer, both times with the pending action. At the time of either answer checkAgreementThen has already stored its code, because show returns before the assignment and the click comes later. On confirm I fetch the current activity once and pass that same value on, so the message and the resumed call agree.

In resumePendingAction I log the action before it is dispatched, because the first three codes return early and a message placed after them would be missed. A missing checkbox goes to the debug level instead: a resumed action may run on a page without the SDK's checkbox, which is probably normal on the phone login side, and it does not stop the action.

Action 4 is the case that most needs words. With a null activity, or with no authsdk_login_view on the page, the present lines fall through and the confirmed login simply does not happen. For action 4 with a null activity the log now says that the action is not executed because the current page is null; with a page but no view, it names the page and the missing view. Any other unrecognised code also gets a message, so the comment claiming it does nothing has to say that it is logged.

Nothing else should move. The order of dialog, assignment, release and finish stays as it is, no public or protected member appears, and the two subclasses get the messages without any change. All messages go through AppLog.info and AppLog.debug, which this class already calls, and follow the Chinese wording of the existing ones. Whether info messages are kept in release builds depends on AppLog and still has to be checked.

A test should feed the success listener an unknown code and check that one message with that code appears and that handleToken is not called. It should also make handleToken throw on a 600000 result and check that the message contains the code and the exception class but not the token. For consent, it should cancel the dialog and check that pendingAction is unchanged, then resume action 4 with a null activity and check for the explanation. Those cases pin down both the new diagnostics and the behaviour they must leave alone.

@@ -50,7 +50,7 @@
     public int pendingAction;
     /**
      * Parses data as JSON before looking at code, so invalid JSON, or a missing isChecked, name or
-     * url key, is only printed and the branch does not finish.
+     * url key, is logged with the event code and printed, and the branch does not finish.
      */
     public UMAuthUIControlClickListener uiClickListener = new UMAuthUIControlClickListener() {
         @Override
@@ -85,9 +85,14 @@
                         AppLog.info("点击协议，name: " + jsonObject.getString("name") + ", url: " + jsonObject.getString("url"));
                         break;
                     default:
+                        AppLog.info("未处理的授权页控件事件，code: " + code + "，data: " + data);
                         break;
                 }
             } catch (JSONException e) {
+                // The event code is what tells which tap was lost; the stack trace does not have it.
+                AppLog.info("授权页控件事件未处理完，code: " + code
+                        + "，data: " + data
+                        + "，原因: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -122,10 +127,53 @@
      */
     public void checkAgreementThen(int nextActionCode) {
         if (isAgreementChecked()) {
+            AppLog.info("协议已同意，打开手机号登录，请求的操作: " + describeAction(nextActionCode));
             goTo(PhoneLoginActivity.class);
         } else {
             showAgreementDialog();
+            AppLog.info("协议未同意，记录待执行操作: " + describeAction(nextActionCode)
+                    + "，原待执行操作: " + describeAction(this.pendingAction));
             this.pendingAction = nextActionCode;
+        }
+    }
+
+    /**
+     * Gives a pendingAction code for log lines together with the method or view it leads to.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "0(none)";
+            case 1:
+                return "1(selectPhoneLogin)";
+            case 2:
+                return "2(onOtherPhoneLoginClick)";
+            case 3:
+                return "3(onCarrierLoginClick)";
+            case 4:
+                return "4(authsdk_login_view)";
+            case 5:
+                return "5(startOneKeyLogin)";
+            default:
+                return action + "(unknown)";
+        }
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs an exception caught while a token callback was handling its result. A null code means
+     * the result never yielded one. Only the exception class is logged, because its message may
+     * quote the result, and the result may hold the token.
+     */
+    private static void logResultError(String callback, String code, Exception e) {
+        String reason = e.getClass().getName();
+        if (code == null) {
+            AppLog.info(callback + "：未取得code，异常: " + reason);
+        } else {
+            AppLog.info(callback + "：code " + code + " 的后续处理出错，异常: " + reason);
         }
     }
 
@@ -156,17 +204,23 @@
                 AppLog.info("获取token失败：" + result);
                 OneKeyLoginActivity.this.hideProgress();
                 OneKeyLoginActivity.this.verifyHelper.quitLoginPage();
+                // Stays null until the result has yielded a code, which the catch block reports.
+                String code = null;
                 try {
                     // Result code 700000 only finishes; any other code shows a failure toast and
                     // opens PhoneLoginActivity. Whatever the code, and also when parsing throws,
                     // uiConfig is released and the activity finishes afterwards.
-                    if ("700000".equals(UMTokenRet.fromJson(result).getCode())) {
+                    code = UMTokenRet.fromJson(result).getCode();
+                    if ("700000".equals(code)) {
+                        AppLog.info("一键登录结束，code: " + code + "，直接关闭页面");
                         OneKeyLoginActivity.this.finish();
                     } else {
+                        AppLog.info("一键登录失败，code: " + code + "，转到手机号登录");
                         OneKeyLoginActivity.this.showToast(R.string.one_key_login_fail);
                         OneKeyLoginActivity.this.openPhoneLogin();
                     }
                 } catch (Exception e) {
+                    logResultError("onTokenFailed", code, e);
                     e.printStackTrace();
                 }
                 OneKeyLoginActivity.this.uiConfig.release();
@@ -176,19 +230,24 @@
             @Override
             public void onTokenSuccess(String result) {
                 OneKeyLoginActivity.this.hideProgress();
+                String code = null;
                 try {
                     UMTokenRet tokenRet = UMTokenRet.fromJson(result);
+                    code = tokenRet.getCode();
                     // 600001 only logs that the page opened; 600000 carries the token, and
-                    // uiConfig is released before handleToken runs. Any other code is ignored.
-                    if ("600001".equals(tokenRet.getCode())) {
+                    // uiConfig is released before handleToken runs. Any other code is only
+                    // logged, without the result itself.
+                    if ("600001".equals(code)) {
                         AppLog.debug("唤起授权页成功：" + result);
-                    }
-                    if ("600000".equals(tokenRet.getCode())) {
+                    } else if ("600000".equals(code)) {
                         AppLog.debug("获取token成功");
                         OneKeyLoginActivity.this.uiConfig.release();
                         OneKeyLoginActivity.this.handleToken(tokenRet.getToken());
+                    } else {
+                        AppLog.info("onTokenSuccess收到未处理的code: " + code);
                     }
                 } catch (Exception e) {
+                    logResultError("onTokenSuccess", code, e);
                     e.printStackTrace();
                 }
             }
@@ -272,16 +331,23 @@
         if (currentActivity == null || DeviceUtil.isTopActivity(this)) {
             currentActivity = this;
         }
+        AppLog.info("显示协议弹窗，所在页面: " + describeActivity(currentActivity));
         AgreementDialog agreementDialog = new AgreementDialog(currentActivity);
         agreementDialog.setListener(new AgreementDialog.AgreementCallback() {
-            // Cancelling changes nothing, so pendingAction and the flag keep their values.
+            // Cancelling is only logged, so pendingAction and the flag keep their values.
             @Override
             public void cancel() {
+                AppLog.info("取消协议弹窗，待执行操作: "
+                        + describeAction(OneKeyLoginActivity.this.pendingAction));
             }
 
             @Override
             public void onConfirm() {
-                OneKeyLoginActivity.this.resumePendingAction(OneKeyLoginActivity.this.getCurrentActivity());
+                Activity resumeActivity = OneKeyLoginActivity.this.getCurrentActivity();
+                AppLog.info("确认协议弹窗，待执行操作: "
+                        + describeAction(OneKeyLoginActivity.this.pendingAction)
+                        + "，当前页面: " + describeActivity(resumeActivity));
+                OneKeyLoginActivity.this.resumePendingAction(resumeActivity);
             }
         });
         agreementDialog.show();
@@ -333,13 +399,16 @@
             FrameLayout frameLayout = currentActivity.findViewById(R.id.authsdk_checkbox_view);
             if (frameLayout != null && frameLayout.getChildCount() > 0) {
                 ((CheckBox) frameLayout.getChildAt(0)).setChecked(true);
+            } else {
+                AppLog.debug("没有可勾选的协议checkbox，当前页面: " + describeActivity(currentActivity));
             }
         }
         // Codes: 1 selectPhoneLogin, 2 onOtherPhoneLoginClick, 3 onCarrierLoginClick, 5
         // startOneKeyLogin, and 4 a click on the SDK login view when currentActivity is non-null;
-        // any other positive code does nothing. For example, code 1 reaches checkAgreementThen
-        // with the flag now true and opens PhoneLoginActivity.
+        // any other positive code, or a 4 with nothing to click, is only logged. For example,
+        // code 1 reaches checkAgreementThen with the flag now true and opens PhoneLoginActivity.
         int action = this.pendingAction;
+        AppLog.info("继续待执行操作: " + describeAction(action));
         if (action == 1) {
             selectPhoneLogin();
             return;
@@ -358,7 +427,14 @@
             View loginView = currentActivity.findViewById(R.id.authsdk_login_view);
             if (loginView != null) {
                 loginView.performClick();
-            }
+            } else {
+                AppLog.info("操作未执行: " + describeAction(action)
+                        + "，页面中没有登录按钮: " + describeActivity(currentActivity));
+            }
+        } else if (action == 4) {
+            AppLog.info("操作未执行: " + describeAction(action) + "，当前页面为null");
+        } else {
+            AppLog.info("操作未执行: " + describeAction(action) + "，未知的操作");
         }
     }
 }
